The cached-table tests only ever change the server by deleting a row. Nothing checks that rows inserted or changed on the server stay out of a cache until it is refreshed and then show up. Nothing checks that a cache's query or FILTER is applied again on refresh, so a row that stops matching leaves the cache. Nothing checks that DeletedRowsBehavior=Include still takes in new rows. Nothing checks that a cache kept in a map file is found by a later connection using the same map. These cases should be covered so regressions in refresh behaviour are caught.

The test class drives cached tables through the driver against a stand-in server started fresh for each test. Every connection gets its own map file under the test's temporary directory. A connection called server makes changes directly, and the other connections check what their caches return. The helpers are small: column runs a query and collects the first column as strings, and update runs one statement and returns its count.

Looking at how the server connection is used today, every change it makes is a single DELETE of Globex from Account or of Hopper from Contact. The only other write is in the write-through test, and those UPDATE statements go through the cached connections themselves, not the server. So the suite pins down one direction of drift between cache and server: rows that disappear. It says nothing about rows that appear or rows whose values change. Those are the other two kinds of change a refresh has to carry.

There is a comment in the write-through test that the implicit refresh "reads the rows changed and deleted since the last one". That suggests the refresh is incremental, working on rows changed since the last refresh rather than reloading the whole table. An incremental refresh is exactly where inserts and changes can be handled differently from deletes. So I want a direct check with server-side writes on the cached table.

The first new case creates a cache on Account with REFRESH_INTERVAL 60 M, the same interval the first test uses to keep the cache from being read again during a test. The server then inserts an account named Quillfield with Industry Technology and moves Initech to Banking. Before any refresh, the all-names query should still give Acme, Globex and Initech. The Technology query should still give Acme and Initech, which are the values the filtered test already shows for Technology. After REFRESH CACHE ON Account, the all-names query should give Acme, Globex, Initech and Quillfield, the Technology query should give Acme and Quillfield, and Initech's industry should read Banking. Both the insert and the update are asserted to report one row, the same way the existing deletes are. That way a failed server write shows up as its own failure rather than as a misleading cache result.

The second gap is the filtered test. It checks that a query-defined cache and a FILTER clause keep only matching rows at creation time. It never refreshes those caches. An incremental refresh that just merges changed rows could easily let a row that no longer matches stay in the cache, or bring in a changed row without testing it against the filter. I extend that test with a server connection. The server moves Initech to Banking and renames Turing to Hopper, and then both caches are refreshed. With the query and the filter applied again, Account should give only Acme and Contact should give only Lovelace. Without that, the results would be Acme and Initech, and Lovelace and Turing (or Hopper), which would show the filter was applied once and then forgotten. Adding the server connection changes the try line, but the two existing assertions stay as they are and run before the new ones.

The third gap is DeletedRowsBehavior=Include. The first test shows that with Include a refresh keeps the row deleted on the server. It does not show that the same refresh still takes in other changes. A driver that handled Include by skipping the refresh's incremental read would pass today's test. So the new case on an Include connection has the server delete Globex and insert Quillfield. After a refresh the result must be Acme, Globex, Initech and Quillfield. A second refresh must give the same four names, so the kept row is not lost once the deletion is no longer among the recent changes.

The fourth gap comes from the file's own header comment. It says each connection gets its own map file so that caches built on one connection are not seen by the connection named server. That treats the map file as the place caches live. If so, closing a connection and opening another one with the same map name should find the cache still there. No test does this: every test opens its connections once inside one try block. I add a case that creates a cache on map reopened with a sixty-minute interval and closes that connection. It then deletes Globex through a server connection, opens reopened again and expects Acme, Globex and Initech. After an explicit refresh on the new connection it expects Acme and Initech. Whether the cache definition and its last refresh time are both kept in the file still has to be checked against the driver. If only the definition were kept, the first query would probably go to the server and give two names. That is exactly the difference this case should catch.

I thought about testing Include together with DROP CACHE, expecting the deleted row to vanish once queries go to the server. I can't be sure the setting has no effect on direct queries, so that case could be asserting a guess rather than documented behaviour. I prefer the insert-plus-delete case, which only relies on what the first test already shows about Include and on the plain behaviour of a refresh.

I also thought about adding a helper that returns several columns per row, to check name and industry together. The existing helpers are deliberately minimal and the header comment describes them precisely. A separate single-column query for Initech's industry is enough, and it keeps the new cases in the same shape as the old ones.

For the inserted row I need a name that sorts predictably against the existing ones and does not collide with them. Quillfield sorts after Initech, so ORDER BY Name puts it last in every expected list. I give it Industry Technology so it moves the Technology query too. The stand-in is restarted for each test and the temporary directory is fresh per test, so the inserted row and the renamed contact do not leak into other cases. That matters because several tests reuse map names such as server and cached.

Some documentation has to change with the cases. The header comment says the server connection "changes rows directly". I make it say that it adds, changes and deletes rows, and that reopening a map finds its caches. The class Javadoc lists what the suite covers, so I extend it with server inserts and changes, filters applied again on refresh, and caches surviving the connection. I keep its DeletedRowsBehavior clause as it is. The Javadoc on connect explains what the map name means, so I add that a later connection with the same name finds the caches kept there. That is the assumption the reopen case rests on.

None of the existing assertions is removed or weakened. The filtered test keeps its two original checks unchanged, and the new checks only come after them. The first test also gets a blank line between it and the thirty-day test where the new case goes in. All new SQL uses constructs the file already uses against these tables, CREATE, REFRESH, UPDATE and DELETE, plus a plain INSERT on Account. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests cached tables through the driver against a StandIn server started fresh for each test.
  * Each connection gets its own map file in the test's temporary directory, so caches built on one
- * connection are not seen by the connection named server, which changes rows directly. The helpers
- * column and update each run one statement and close it; column returns the first column of every
- * row as a string.
+ * connection are not seen by the connection named server, which adds, changes and deletes rows
+ * directly. A connection opened again with the same map name finds the caches kept in that file.
+ * The helpers column and update each run one statement and close it; column returns the first
+ * column of every row as a string.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -29,7 +30,9 @@
 
 /**
  * Cached tables through JDBC against the stand-in: queries read the kept rows, REFRESH CACHE reads
- * them again, and DeletedRowsBehavior decides whether rows deleted on the server stay.
+ * them again with the rows added, changed or deleted on the server, a cache's query or filter
+ * applies again on each refresh, caches stay in the map file after their connection closes, and
+ * DeletedRowsBehavior decides whether rows deleted on the server stay.
  */
 class CachedTableTest
 {
@@ -55,7 +58,8 @@
 
     /**
      * The map name selects a file in the test's directory, so connections with different names
-     * keep separate caches.
+     * keep separate caches, and a connection opened later with the same name finds the caches
+     * kept there.
      */
     private Connection connect(String map, String options) throws SQLException
     {
@@ -122,6 +126,29 @@
             assertEquals(List.of("Lovelace", "Turing"), column(cached, "SELECT LastName FROM Contact ORDER BY 1"));
         }
     }
+
+    @Test
+    void rowsAddedOrChangedOnTheServerWaitForARefresh() throws SQLException
+    {
+        try (Connection cached = connect("cached", ""); Connection server = connect("server", ""))
+        {
+            update(cached, "CREATE CACHE ON Account REFRESH_INTERVAL 60 M");
+            assertEquals(1, update(server, "INSERT INTO Account (Name, Industry) VALUES ('Quillfield', 'Technology')"));
+            assertEquals(1, update(server, "UPDATE Account SET Industry = 'Banking' WHERE Name = 'Initech'"));
+
+            String names = "SELECT Name FROM Account ORDER BY Name";
+            String technology = "SELECT Name FROM Account WHERE Industry = 'Technology' ORDER BY Name";
+            // Until the refresh the cache has neither the new row nor the changed industry.
+            assertEquals(List.of("Acme", "Globex", "Initech"), column(cached, names));
+            assertEquals(List.of("Acme", "Initech"), column(cached, technology));
+            update(cached, "REFRESH CACHE ON Account");
+            // The refresh brings in the inserted row and Initech's new industry.
+            assertEquals(List.of("Acme", "Globex", "Initech", "Quillfield"), column(cached, names));
+            assertEquals(List.of("Acme", "Quillfield"), column(cached, technology));
+            assertEquals(List.of("Banking"), column(cached, "SELECT Industry FROM Account WHERE Name = 'Initech'"));
+        }
+    }
+
     @Test
     void aThirtyDayIntervalKeepsTheCachedRows() throws SQLException
     {
@@ -136,9 +163,30 @@
     }
 
     @Test
+    void aCacheOutlivesTheConnectionThatCreatedIt() throws SQLException
+    {
+        try (Connection first = connect("reopened", ""))
+        {
+            update(first, "CREATE CACHE ON Account REFRESH_INTERVAL 60 M");
+        }
+        try (Connection server = connect("server", ""))
+        {
+            assertEquals(1, update(server, "DELETE FROM Account WHERE Name = 'Globex'"));
+        }
+        try (Connection again = connect("reopened", ""))
+        {
+            // The cache was kept in the map file, so the new connection reads its rows and the
+            // row deleted on the server is still there until a refresh.
+            assertEquals(List.of("Acme", "Globex", "Initech"), column(again, "SELECT Name FROM Account ORDER BY Name"));
+            update(again, "REFRESH CACHE ON Account");
+            assertEquals(List.of("Acme", "Initech"), column(again, "SELECT Name FROM Account ORDER BY Name"));
+        }
+    }
+
+    @Test
     void filteredCachesKeepOnlyTheirRows() throws SQLException
     {
-        try (Connection cached = connect("filtered", ""))
+        try (Connection cached = connect("filtered", ""); Connection server = connect("server", ""))
         {
             // A cache can be defined by a query, and only the rows that query selects are kept.
             update(cached, "CREATE CACHE ON SELECT * FROM Account WHERE Industry = 'Technology'");
@@ -146,6 +194,15 @@
             update(cached, "CREATE CACHE ON Contact FILTER (LastName <> 'Hopper') REFRESH_INTERVAL 60 M");
             assertEquals(List.of("Acme", "Initech"), column(cached, "SELECT Name FROM Account ORDER BY Name"));
             assertEquals(List.of("Lovelace", "Turing"), column(cached, "SELECT LastName FROM Contact ORDER BY 1"));
+
+            // A refresh applies the query and the filter again, so rows changed on the server to
+            // fall outside them leave the caches.
+            assertEquals(1, update(server, "UPDATE Account SET Industry = 'Banking' WHERE Name = 'Initech'"));
+            assertEquals(1, update(server, "UPDATE Contact SET LastName = 'Hopper' WHERE LastName = 'Turing'"));
+            update(cached, "REFRESH CACHE ON Account");
+            update(cached, "REFRESH CACHE ON Contact");
+            assertEquals(List.of("Acme"), column(cached, "SELECT Name FROM Account ORDER BY Name"));
+            assertEquals(List.of("Lovelace"), column(cached, "SELECT LastName FROM Contact ORDER BY 1"));
         }
     }
 
@@ -172,4 +229,24 @@
                 column(kept, "SELECT Industry FROM Account WHERE Name <> 'Globex' ORDER BY Name"));
         }
     }
+
+    @Test
+    void includeKeepsDeletedRowsButStillTakesNewOnes() throws SQLException
+    {
+        try (Connection included = connect("included", ";DeletedRowsBehavior=Include");
+            Connection server = connect("server", ""))
+        {
+            update(included, "CREATE CACHE ON Account");
+            assertEquals(1, update(server, "DELETE FROM Account WHERE Name = 'Globex'"));
+            assertEquals(1, update(server, "INSERT INTO Account (Name, Industry) VALUES ('Quillfield', 'Technology')"));
+            update(included, "REFRESH CACHE ON Account");
+            // The refresh adds the new row and keeps the deleted one, and a second refresh does
+            // not lose it either.
+            assertEquals(List.of("Acme", "Globex", "Initech", "Quillfield"),
+                column(included, "SELECT Name FROM Account ORDER BY Name"));
+            update(included, "REFRESH CACHE ON Account");
+            assertEquals(List.of("Acme", "Globex", "Initech", "Quillfield"),
+                column(included, "SELECT Name FROM Account ORDER BY Name"));
+        }
+    }
 }
